Submitting a promo code crashes if the mode passed in does not match the real host activity. Mode 0 is cast to MainActivity and any other mode to PlayerActivity. A mismatch, or a host of some other type, throws ClassCastException inside the click handler and takes the app down instead of redeeming the code. The submit button should follow the host it actually runs in whenever the mode disagrees. When no redeem path fits the host, it should show a short message rather than crash. The two existing callers must keep behaving exactly as today.

Today `onClick` picks its branch from `mode` alone. When `mode != 0` it casts `host` to `PlayerActivity`. Otherwise it casts to `MainActivity`. The header comment says outright that a wrong mode makes the click throw ClassCastException. `host` is typed as `AppCompatActivity`, so the compiler cannot catch a mismatch. The first mismatched tap is an uncaught exception on the UI thread. Both callers pass the right pairing today: the main menu passes its activity with 0, and the player dialog passes the player activity with 1. But the mode is a second, unchecked statement of a fact the host already carries.

I want the mode to stay meaningful without being trusted blindly. I compute `isPlayerHost` and `isMainHost` with `instanceof` up front. Then I choose the player path only when the host really is a `PlayerActivity`, and either the mode asks for it or the host is not also a `MainActivity`. In effect the mode decides when the host fits it, and the host decides otherwise. Each cast below then sits on a type check that has already passed.

Dropping `mode` entirely and branching only on type would also work. But the field is public and both callers construct the listener with it. It may also matter if one activity type ever extends the other, since the mode is then the only tiebreaker. So I keep it as a hint and document that on the field. Catching ClassCastException around the casts would also stop the crash, but it hides the cause and still leaves the user with nothing. A type check before any cast is simpler and lets the mismatched case still redeem.

The remaining edge case is a host that is neither activity. Neither path can run, because the main path needs `macAddress` from a `MainActivity` and each path builds its `AppConfigFetcher` around its own activity type. Here I show the toast "Promo codes cannot be redeemed here" and return before any request is sent. I build that toast from `input.getContext()` instead of `host`. The EditText always has a context, so this path cannot crash on a host that is missing or of an unexpected type.

Nothing inside the two branches changes. The trim, the "Please enter a valid promo code" and "Verifying code..." toasts, the device identifier each path sends, and the fetcher mode 1 or 0 stay as they are. The existing comment that the fetcher mode mirrors the branch stays true, because the branch now just comes from `usePlayerPath` instead of `mode != 0`. The header comment and the class javadoc both describe the crash or a strict mode-to-type mapping, so both need rewording to the new rule.

Two examples show the difference. With mode 1, a `MainActivity` host and the input " SAVE10 ", the present code throws ClassCastException at the `PlayerActivity` cast. The new code takes the main path, trims to "SAVE10", shows "Verifying code...", and calls `ApiClient.redeemCode(activity.macAddress, "SAVE10", new AppConfigFetcher(0, activity, dialog))`. With mode 0, a `MainActivity` host and "SAVE10", both versions behave the same, because `isPlayerHost` is false and the main branch runs as before.

A test should pin down the four combinations of mode 0 or 1 against a main or player host. The matching pairs must produce the same calls as today. The mismatched pairs must route by host type, with the fetcher mode following the path actually taken. A fifth case uses a plain `AppCompatActivity` host and checks that only the "cannot be redeemed" toast appears and `redeemCode` is never called. The blank-input rejection should still hold on every path.

@@ -1,8 +1,9 @@
 /*
  * Checks the promo code typed into a dialog and sends it to ApiClient.redeemCode with an
- * AppConfigFetcher that holds the dialog. The host is cast to MainActivity for mode 0 and to
- * PlayerActivity for any other mode, so the mode must match the real host type or the click throws
- * ClassCastException.
+ * AppConfigFetcher that holds the dialog. Mode 0 selects the MainActivity path and any other mode
+ * the PlayerActivity path, but the real host type wins when it disagrees with the mode, so a
+ * mismatched mode no longer throws ClassCastException. A host of neither type gets a short toast
+ * and nothing is sent.
  */
 package app.ui;
 
@@ -18,8 +19,9 @@
 
 import app.api.ApiClient;
 
-/** Submits an entered promo code (mode 0 -> MainActivity, otherwise PlayerActivity). */
+/** Submits an entered promo code (mode 0 -> MainActivity, otherwise PlayerActivity; host type wins on mismatch). */
 public final class PromoCodeClickListener implements View.OnClickListener {
+    /** 0 for the main screen, anything else for the player; only a hint when the host type disagrees. */
     public final int mode;
     public final AppCompatActivity host;
     public final EditText input;
@@ -34,7 +36,16 @@
 
     @Override
     public final void onClick(View v) {
-        if (mode != 0) {
+        boolean isPlayerHost = host instanceof PlayerActivity;
+        boolean isMainHost = host instanceof MainActivity;
+        if (!isPlayerHost && !isMainHost) {
+            // Neither path can run without its activity; tell the user instead of crashing on the cast.
+            Toast.makeText(input.getContext(), "Promo codes cannot be redeemed here", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Follow the mode when the host fits it, otherwise follow the host so the casts below always succeed.
+        boolean usePlayerPath = isPlayerHost && (mode != 0 || !isMainHost);
+        if (usePlayerPath) {
             PlayerActivity activity = (PlayerActivity) host;
             // Input is trimmed first, so a code of only spaces counts as empty and is never sent.
             String enteredPromo = input.getText().toString().trim();
